The rotate button in this activity turns to its final angle when clicked, but the angle is forgotten as soon as the activity is recreated, for example after a configuration change. The new instance inflates the layout again, so the button goes back to its layout rotation even though the user already triggered the rotation. The button should keep the angle it was turned to across recreation. A first launch, or a recreation before any click, should still show the layout's own rotation. Nothing else on the screen should change: the click sequence, the database writes and the launches stay as they are.

Today the rotate button's click handler does its file check and both database writes. Between them it calls btnRotate.animate().rotation(231.0f).setDuration(488).start(). The comment above that call already says the rotation is absolute, so a second click leaves the button where it is. The angle exists only in the view object. When the activity is torn down and rebuilt, onCreate calls setContentView again and gets a fresh view from findViewById. That view has whatever rotation the layout declares. Rotation is a drawing property and not part of the state a plain view saves for itself, so nothing carries it over.

Take one example under the current lines. The user clicks the rotate button, both writes succeed, the button animates to 231 degrees, and then the activity is recreated. The new btnRotate shows the layout's rotation and the 231 is lost. With the new lines, the same sequence saves 231.0 under a bundle key. The rebuilt button is set straight to 231.0 before any listener runs, so it looks exactly as it did.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and read the value back in onCreate from the savedInstanceState bundle, which onCreate already receives and passes to super. I could restore in onRestoreInstanceState instead, but onCreate already holds btnRotate as a local final variable right after findViewById. Restoring there means I do not need to look the view up a second time or keep it in a field. It also puts the button at its angle before buildLabel and the rest of onCreate run, so nothing later in onCreate can skip the restore.

The value to save needs some thought. Reading btnRotate.getRotation() in onSaveInstanceState looks simpler, but the animation runs for 488 ms. A recreation in that window would store some in-between angle, and the restored button would then sit at an angle the code never asked for. So I keep the target in a field and set it just before the animation starts. Whatever moment the state is saved, the stored number is the angle the button was heading to.

The second point is the difference between never clicked and clicked. If I always wrote a float, the first save would store 0 and force that onto the rebuilt button, overriding any rotation the layout sets. So a boolean field records whether the rotation has been triggered. onSaveInstanceState writes the float only when that flag is set. On restore I check containsKey rather than trusting a default from getFloat, and I set the flag again. That way a second recreation still carries the angle forward even if the user never clicks again in between.

Take a second example. The activity is recreated without the button ever being clicked. Under the current lines the button shows the layout rotation. Under the new lines rotated is false, so nothing is written to outState. On the way back in, containsKey is false, so setRotation is never called and the button again shows the layout rotation. Nothing changes for that path.

The order inside the click handler matters. The first database write sits in a try/finally before the rotation, so an exception there ends the click without animating. I set rotated and rotationTarget right next to the animate call, after that write. A failed first write therefore leaves the flag untouched, and saved state never claims a rotation that did not happen. The second write comes after the animation. If it throws, the rotation has still been started, and the recorded target matches the angle that call asked for.

I also pull 231.0f and 488 into named constants next to the new fields. The angle is now used in two roles, as the animation target and as the recorded value, and one name keeps them from drifting apart. The existing comment about absolute rotation stays true. I extend it to explain why the target is recorded before the animation starts. The header comment describes what the screen does, so it gains a sentence saying the rotate button's angle survives recreation.

Nothing outside this class should depend on the new members. The fields and key constant are private. onSaveInstanceState is a framework callback with the same protected signature that Activity declares. The bundle key is a plain string held only in transient instance state, not in preferences or the database. Changing it later would affect nothing but an in-flight recreation.

A test should pin down three things. After a click and a recreation, the button's rotation is 231. After a recreation with no click, the saved bundle has no rotation key and the button keeps the layout value. After two recreations following one click, the angle is still 231. A fourth case worth having recreates the activity in the middle of the animation and expects the final angle, not the partial one.

@@ -3,7 +3,8 @@
  * other checks for a file, runs two SQLite writes, rotates itself and then starts a second
  * activity. onCreate wires both listeners, calls buildLabel, fills a ConfigHolder3 with ten
  * strings from StringDecoder, and shows a short toast. Each database helper and handle is opened
- * and closed within a single click.
+ * and closed within a single click. Once the rotate button has been turned, its angle is kept in
+ * the instance state and put back when the activity is recreated.
  */
 package com.welmemex.weagaweg.ui.packpage.actions14;
 
@@ -28,6 +29,16 @@
 import config6.ConfigHolder3;
 
 public class RotateLaunchActivity extends Activity {
+    // Bundle key for the rotate button's angle, present only after the button has been turned.
+    private static final String KEY_ROTATION = "rotate_button_rotation";
+    private static final float ROTATED_ANGLE = 231.0f;
+    private static final long ROTATE_DURATION = 488;
+
+    // Whether the rotation has been triggered, in this instance or one it was recreated from.
+    private boolean rotated;
+    // The angle the button was last asked to reach, saved instead of its live rotation.
+    private float rotationTarget;
+
     public void buildLabel() {
         // Throws StringIndexOutOfBoundsException when the text is under four characters. That
         // aborts onCreate before the holder is filled and the toast shows.
@@ -56,6 +67,13 @@
             }
         });
         final View btnRotate = findViewById(R.id.xxynrkjgfplzmpwwguwbvc);
+        // A recreated activity gets a freshly inflated button, so the angle it had been turned
+        // to is applied directly, without animating again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION)) {
+            rotated = true;
+            rotationTarget = savedInstanceState.getFloat(KEY_ROTATION);
+            btnRotate.setRotation(rotationTarget);
+        }
         btnRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +124,11 @@
                     helper.close();
                 }
                 // Rotation is absolute, so the button turns to 231 degrees over 488 ms and later
-                // clicks leave it there.
-                btnRotate.animate().rotation(231.0f).setDuration(488).start();
+                // clicks leave it there. The target is recorded before the animation starts, so
+                // a recreation in the middle of it still restores the final angle.
+                rotated = true;
+                rotationTarget = ROTATED_ANGLE;
+                btnRotate.animate().rotation(rotationTarget).setDuration(ROTATE_DURATION).start();
                 // Same open, create and write sequence again, against the database named by this
                 // second helper.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RotateLaunchActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -162,4 +183,14 @@
         // holder are set up.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a button that has been turned is recorded, so a recreation before any click keeps
+        // whatever rotation the layout gives it.
+        if (rotated) {
+            outState.putFloat(KEY_ROTATION, rotationTarget);
+        }
+    }
 }
